A statistics definition can only ask for sampling through sample-percent, and that value goes into the CREATE STATISTICS text without any check. A typo such as "5O" or a percentage of 150 therefore surfaces only when the database rejects the script. SQL Server can also sample a fixed number of rows or scan the whole table, and definitions cannot ask for either. Please accept sample-rows and full-scan attributes, and report bad sampling values, or more than one sampling choice at once, as definition errors when the definition is read. Existing definitions with a sensible sample-percent must produce exactly the same SQL.

The sampling side of a statistics definition is thin today. The constructor copies sample-percent into samplePercent as raw text, and the comment above it says outright that neither that value nor norecompute is checked. When the create DDL is built, a non-null samplePercent goes straight between " WITH SAMPLE " and " PERCENT ". Nothing in between asks whether the text is a number.

So a mistake in the definition is found late. With sample-percent "5O", where the last character is a letter, the present lines append " WITH SAMPLE 5O PERCENT " and validation has nothing to say about it. The same goes for "150", which is a number but not a percentage, and for an empty attribute, which leaves a gap between SAMPLE and PERCENT. In each case the first complaint comes from the server, far from the XML that caused it.

The second gap is one of reach. T-SQL offers three ways to say how much data to read when creating statistics: SAMPLE n PERCENT, SAMPLE n ROWS and FULLSCAN. On a very large table a row count is often easier to reason about than a percentage, and on a small one a full scan is the obvious choice. Only the first form can be written now, because the sampling branch tests samplePercent alone.

I add two attributes, sample-rows and full-scan, next to the existing sample-percent. I could instead stretch sample-percent to take something like "10000 rows", but then its name would lie and the parser would need a small grammar. Separate attributes match how the class already reads everything else, one attribute per value, and they go into the list that getValidAttributesNames builds, so the attribute-name check knows about them.

The checks belong in validate, beside the calls for the name, the columns and the version. I put them in their own method, validateSampling, called right after the columns are split. By then setName has run, so the messages can say which statistics object is at fault. The constructor has to fill the two new fields before it calls validate, exactly where samplePercent is filled today, because the check reads the fields rather than the element.

The class reports problems by logging a line and clearing valid, then carrying on, and I keep to that. An exception would stop at the first bad attribute and would change what happens to whoever constructs a Statistics object. What callers do with a cleared valid is probably to refuse the definition, but that has to be checked in the loader; either way it is the signal this class already gives for a bad name or missing columns.

For the percentage I accept digits with at most one decimal point, between 0 and 100 inclusive. Fractions stay allowed because the text is passed through today, and I do not want to declare invalid a definition somebody may rely on. Zero stays allowed for the same reason. I also trim before checking, since surrounding blanks are harmless in the SQL. BigDecimal does the comparison with 100, so no rounding is involved, but I scan the characters first because BigDecimal alone would also take signs and exponents.

For the row count I am stricter: whole numbers only, and more than zero. It is a new attribute, so there is nothing to stay compatible with, and sampling zero rows yields a statistics object without useful data. I set no upper bound, because only the server knows how many rows the table has.

full-scan takes exactly "true" or "false". Treating anything but "true" as off would be shorter, but "True" or "yes" would then quietly give default sampling, which is just the sort of late surprise this work is meant to end. The value "false" means the same as leaving the attribute out, so it may stand beside sample-percent or sample-rows without counting as a conflict.

The three forms exclude one another in T-SQL, so asking for more than one is an error as well. I count the choices made and log a single message when there are two or more. A definition with a bad percentage and a row count gets both messages in one pass, which suits the way this validation keeps going.

On the DDL side I move the choice into getSamplingOption, which returns the bare option text or null. The statement builder then writes the separator, the option and a trailing space, and switches the separator to the comma form as before. That keeps the existing rule that NORECOMPUTE follows a comma once WITH has been written, and the rule now covers all three forms instead of one.

Two examples pin the output. With sample-percent "50" the present lines append " WITH SAMPLE 50 PERCENT ", and the new lines append the same characters, since " WITH " plus "SAMPLE 50 PERCENT" plus a space is the same string. With sample-rows "10000" and no percentage, the present branch is skipped and no sampling is written at all; the new lines append " WITH SAMPLE 10000 ROWS ".

There is the question of what an invalid definition should emit if someone asks for its DDL anyway. I leave the text as written and let the percentage win over the row count, and the row count over the full scan. Dropping the option would be worse: the script would run and create statistics with a sampling rate nobody asked for. So "150" still produces " WITH SAMPLE 150 PERCENT ", but now after an error line and with valid cleared. Table calls getDBMSSpecificDDL with its own name as the last argument, and that signature does not change.

A test should compare the create text for sample-percent "50" with today's string, including the double space before ",NORECOMPUTE", and then check the row and full-scan forms with and without norecompute. On the validation side it should cover "0", "100", "100.1", "12.5", ".", an empty value and "5O" for the percentage, "0" and "1.5" for the rows, "True" for the full scan, and the combinations: two real choices must clear valid, while full-scan "false" beside a percentage must not.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics definition read from an XML element and turns it into T-SQL that creates or
- * drops it. The constructor stores the owning table and the raw sample-percent and norecompute
- * attributes, then calls validate. Validate checks the tag, the name and the column list, and
- * records the version limits; each problem is logged and clears valid rather than stopping. Both
+ * drops it. The constructor stores the owning table and the raw sampling and norecompute
+ * attributes, then calls validate. Validate checks the tag, the name, the column list and the
+ * sampling attributes, and records the version limits; each problem is logged and clears valid
+ * rather than stopping. At most one of sample-percent, sample-rows and full-scan may be used. Both
  * DDL methods first ask isUpgradeRequired with the dbms, installation type and version, and return
  * an empty string when it says no. Otherwise they target the passed table name, or the owning
  * table's name when that is null.
@@ -15,6 +16,7 @@
 import com.sydalia.shared.ddml.tables.Table;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,13 @@
     public final static String statisticsColumnsS = "statistics-columns";	
     public final static String norecomputeS = "norecompute";
     public final static String samplePercentS = "sample-percent";
+    public final static String sampleRowsS = "sample-rows";
+    public final static String fullScanS = "full-scan";
+
+    /**
+     * The largest value accepted in the sample-percent attribute.
+     */
+    private final static BigDecimal maxSamplePercent = new BigDecimal("100");
     
     
     
@@ -61,9 +70,20 @@
     protected String motherTableName;
      
     /**
-     * The sample percent.
+     * The sample percent as written in the file, or null when the attribute is missing.
      */
     protected String samplePercent;
+
+    /**
+     * The number of rows to sample as written in the file, or null when the attribute is missing.
+     */
+    protected String sampleRows;
+
+    /**
+     * The full-scan value as written in the file, or null when the attribute is missing. Only
+     * "true" asks for a full scan; "false" means the same as a missing attribute.
+     */
+    protected String fullScan;
     
     /**
      * The norecompute value.
@@ -108,6 +128,7 @@
 
 		setName(statistics.getAttributeValue(nameS));
 		setStatisticsNameRegExpSColumns(statistics.getAttributeValue(statisticsColumnsS));
+		validateSampling();
 		setVersion(statistics.getAttributeValue("version"), statistics.getAttributeValue("version-greater"), statistics.getAttributeValue("version-less"), statistics.getAttributeValue("version-greater-equal"));
 
     }
@@ -161,6 +182,8 @@
 
         validAttributeNames.add(norecomputeS);
         validAttributeNames.add(samplePercentS);
+        validAttributeNames.add(sampleRowsS);
+        validAttributeNames.add(fullScanS);
         validAttributeNames.add(statisticsColumnsS);
         validAttributeNames.add(nameS);
 
@@ -171,8 +194,9 @@
     
     /**
      * Fields are reset before validate runs, because validate appends to columns and setName reads
-     * limitedValidation. Only sample-percent and norecompute are stored here; neither value is
-     * checked.
+     * limitedValidation. The sampling attributes and norecompute are stored here as written, also
+     * before validate runs, because validate checks the sampling fields. The norecompute value is
+     * not checked.
      */
     public Statistics(Element inputStatistics, Table inputMotherTable) {
         name = null;
@@ -182,8 +206,10 @@
 
     
 	    motherTable = inputMotherTable;
-	    // Null when absent, which leaves the SAMPLE option out of the create DDL.
+	    // Each is null when absent. Without any of them the create DDL has no sampling option.
 	    samplePercent = inputStatistics.getAttributeValue(samplePercentS);
+	    sampleRows = inputStatistics.getAttributeValue(sampleRowsS);
+	    fullScan = inputStatistics.getAttributeValue(fullScanS);
 	    norecompute = inputStatistics.getAttributeValue(norecomputeS);
 	    
 	    validate(inputStatistics);
@@ -252,6 +278,104 @@
 		    columnName = st.nextToken();
 		    columns.add(columnName);
         }
+    }
+
+    /**
+     * Checks the sampling attributes stored by the constructor. Each bad value is logged and clears
+     * valid, and so does a definition that asks for more than one kind of sampling. The fields keep
+     * the text from the file in every case.
+     */
+    protected void validateSampling() {
+        int samplingChoices = 0;
+
+        if (samplePercent != null) {
+            samplingChoices++;
+            if (!isValidSamplePercent(samplePercent)) {
+                DdmlLogger.println("Error: Invalid " + samplePercentS + " value \"" + samplePercent + "\" in statistics " + name + ". Expected a number from 0 to 100.");
+                valid = false;
+            }
+        }
+
+        if (sampleRows != null) {
+            samplingChoices++;
+            if (!isValidSampleRows(sampleRows)) {
+                DdmlLogger.println("Error: Invalid " + sampleRowsS + " value \"" + sampleRows + "\" in statistics " + name + ". Expected a whole number greater than 0.");
+                valid = false;
+            }
+        }
+
+        // A full-scan of "false" is no choice, so it may stand next to one of the other two.
+        if ("true".equals(fullScan)) {
+            samplingChoices++;
+        } else if (fullScan != null && !"false".equals(fullScan)) {
+            DdmlLogger.println("Error: Invalid " + fullScanS + " value \"" + fullScan + "\" in statistics " + name + ". Expected \"true\" or \"false\".");
+            valid = false;
+        }
+
+        if (samplingChoices > 1) {
+            DdmlLogger.println("Error: Statistics " + name + " may use only one of " + samplePercentS + ", " + sampleRowsS + " and " + fullScanS + ".");
+            valid = false;
+        }
+    }
+
+    /**
+     * Accepts 0 to 100 inclusive, with or without a fraction. Surrounding blanks are ignored,
+     * because they do no harm in the SQL text.
+     */
+    private boolean isValidSamplePercent(String inputPercent) {
+        String percent = inputPercent.trim();
+
+        return isPlainNumber(percent, true) && new BigDecimal(percent).compareTo(maxSamplePercent) <= 0;
+    }
+
+    /**
+     * Accepts whole numbers greater than 0. There is no upper limit, because only the server knows
+     * how many rows the table holds.
+     */
+    private boolean isValidSampleRows(String inputRows) {
+        String rows = inputRows.trim();
+
+        return isPlainNumber(rows, false) && new BigDecimal(rows).signum() > 0;
+    }
+
+    /**
+     * True for text made of the digits 0 to 9 and, when fractionAllowed is set, at most one decimal
+     * point. At least one digit is needed, and signs and exponents are refused. For example "12.5"
+     * is accepted with a fraction allowed, while "." and "1e2" never are.
+     */
+    private boolean isPlainNumber(String text, boolean fractionAllowed) {
+        int digits = 0;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar >= '0' && currentChar <= '9') {
+                digits++;
+            } else if (currentChar == '.' && fractionAllowed && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Returns the sampling option for the WITH clause, without the WITH keyword, or null when the
+     * definition asks for none. A valid definition has at most one choice. For an invalid one with
+     * several, sample-percent goes before sample-rows, and sample-rows before full-scan.
+     */
+    protected String getSamplingOption() {
+        if (samplePercent != null) {
+            return "SAMPLE " + samplePercent + " PERCENT";
+        }
+        if (sampleRows != null) {
+            return "SAMPLE " + sampleRows + " ROWS";
+        }
+        if ("true".equals(fullScan)) {
+            return "FULLSCAN";
+        }
+        return null;
     }
 
     /**
@@ -309,8 +433,9 @@
      * For name ST1, table T, columns [A,B], sample-percent "50" and norecompute "true", the result
      * is "IF NOT EXISTS (SELECT name FROM sys.stats WHERE name = 'ST1' and object_id =
      * object_id('T')) CREATE STATISTICS ST1 ON T (A,B) WITH SAMPLE 50 PERCENT  ,NORECOMPUTE " plus
-     * the terminator. The guard lets the statement run more than once. Unlike the drop method, the
-     * table name is used as is.
+     * the terminator. With sample-rows "10000" in place of sample-percent the option reads "SAMPLE
+     * 10000 ROWS", and with full-scan "true" it reads "FULLSCAN". The guard lets the statement run
+     * more than once. Unlike the drop method, the table name is used as is.
      */
     public String getDBMSSpecificDDL(String dbms, String version, String delimiter, String indentation, boolean inScript, String installationType, String tableName) {
         if (!isUpgradeRequired(dbms, installationType, version)) {
@@ -340,12 +465,14 @@
             sqlText.append(")");
         }
 
-        // A missing sample-percent attribute leaves the SAMPLE option out of the statement.
+        // Without a sampling attribute the statement has no sampling option, and the server picks
+        // the sample size.
         String withSeparator = " WITH ";
-        if (samplePercent != null) {
-            sqlText.append(" WITH SAMPLE "+samplePercent+" PERCENT ");
-            // Once WITH has been written, NORECOMPUTE is joined with a comma. Without a sample
-            // percent it becomes " WITH NORECOMPUTE ".
+        String samplingOption = getSamplingOption();
+        if (samplingOption != null) {
+            sqlText.append(withSeparator + samplingOption + " ");
+            // Once WITH has been written, NORECOMPUTE is joined with a comma. Without a sampling
+            // option it becomes " WITH NORECOMPUTE ".
             withSeparator = " ,";
         }
 
